The timeline test checks each generated series with the same three assertions (key, artifact ids, per-version vulnerabilities), written out twice with a local variable for each series. Checking another series means copying the block again. The per-series checks should be stated once, with every check kept as strict as it is now.

Today the test takes `timelines.get(0)` into `cpeTimeline` and `timelines.get(1)` into `purlTimeline`. It then makes the same three `assertEquals` calls on each. First it compares the series key with `getKey()`. Next it compares a single-element `List.of(...)` with `getArtifactIds()`. Last it compares a literal map string with `getVulnerabilitiesPerVersion().toString()`. The only differences between the two blocks are the expected values. The CPE block also carries a comment about the 4.0 vector that repeats what the comment above it already says. Most of the test's length is spent on this repeated shape rather than on the expected data, which is the part worth reading.

I want a small private static helper that takes the series, the expected key, the expected artifact id and the expected map string, and makes the same three assertions in the same order. Each series then becomes one call with its expected values side by side, and the local variables go away. I considered looping over a list of expectation tuples. A helper keeps the explanatory comments next to the series they describe, and a loop would pull them apart. Folding the key and the artifact into one combined string check would loosen the assertions, so I keep three separate `assertEquals` calls.

The helper needs no new import. `VtDataSeries`, `List` and `assertEquals` are already imported. It sits next to `write`, with a short Javadoc in the same style. The comments that explain the expected versions stay in place above each call. Only the redundant "versions in order; CVE-2024-0001 is rated by its 4.0 vector (9.3)" line goes, because the preceding comment already says this. The order of checks inside each series stays key, then artifacts, then versions, so a wrong key is still the first failure reported.

As an example, for the first series the helper receives "cpe:2.3:a:apache:http_server:*:*:*:*:*:*:*:*", "httpd-2.4.1" and the string "{2.4.0={CVE-2024-0001=Critical}, 2.4.1={CVE-2024-0001=Critical}, 2.4.2={}, 2.4.10={CVE-2024-0002=Medium}}". It compares exactly what the inline lines compare today. The purl series passes "pkg:maven/com.fasterxml.jackson.core/jackson-databind", "jackson-databind-2.9.8.jar" and its five-version string, and the same holds.

@@ -104,23 +104,16 @@
         // from its 4.0 score of 9.3. 2.4.2 is the excluded end and stays empty. 2.4.10 matches
         // CVE-2024-0002 exactly, rated Medium from its only (3.1) vector. 2.4.10 after 2.4.2 shows
         // numeric rather than text ordering.
-        final VtDataSeries cpeTimeline = timelines.get(0);
-        assertEquals("cpe:2.3:a:apache:http_server:*:*:*:*:*:*:*:*", cpeTimeline.getKey());
-        assertEquals(List.of("httpd-2.4.1"), cpeTimeline.getArtifactIds());
-        // versions in order; CVE-2024-0001 is rated by its 4.0 vector (9.3)
-        assertEquals("{2.4.0={CVE-2024-0001=Critical}, 2.4.1={CVE-2024-0001=Critical}, 2.4.2={}, 2.4.10={CVE-2024-0002=Medium}}",
-                cpeTimeline.getVulnerabilitiesPerVersion().toString());
+        assertTimeline(timelines.get(0), "cpe:2.3:a:apache:http_server:*:*:*:*:*:*:*:*", "httpd-2.4.1",
+                "{2.4.0={CVE-2024-0001=Critical}, 2.4.1={CVE-2024-0001=Critical}, 2.4.2={}, 2.4.10={CVE-2024-0002=Medium}}");
 
         // the purl timeline checks the artifact's own version and the bounds of the advisory's ranges
-        final VtDataSeries purlTimeline = timelines.get(1);
         // The series key is the purl without its @version part.
-        assertEquals("pkg:maven/com.fasterxml.jackson.core/jackson-databind", purlTimeline.getKey());
-        assertEquals(List.of("jackson-databind-2.9.8.jar"), purlTimeline.getArtifactIds());
         // 2.9.0 and 2.10.0 are introduced bounds, and 2.9.8 is the artifact's version inside
         // [2.9.0, 2.9.10), so these get CVE-2024-0002 (Medium). The fixed bounds 2.9.10 and 2.10.1
         // stay empty.
-        assertEquals("{2.9.0={CVE-2024-0002=Medium}, 2.9.8={CVE-2024-0002=Medium}, 2.9.10={}, 2.10.0={CVE-2024-0002=Medium}, 2.10.1={}}",
-                purlTimeline.getVulnerabilitiesPerVersion().toString());
+        assertTimeline(timelines.get(1), "pkg:maven/com.fasterxml.jackson.core/jackson-databind", "jackson-databind-2.9.8.jar",
+                "{2.9.0={CVE-2024-0002=Medium}, 2.9.8={CVE-2024-0002=Medium}, 2.9.10={}, 2.10.0={CVE-2024-0002=Medium}, 2.10.1={}}");
     }
 
     /**
@@ -130,4 +123,14 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
     }
+
+    /**
+     * Checks a series' key, its single artifact and its vulnerabilities per version, in that order.
+     */
+    private static void assertTimeline(VtDataSeries timeline, String key, String artifactId,
+            String vulnerabilitiesPerVersion) {
+        assertEquals(key, timeline.getKey());
+        assertEquals(List.of(artifactId), timeline.getArtifactIds());
+        assertEquals(vulnerabilitiesPerVersion, timeline.getVulnerabilitiesPerVersion().toString());
+    }
 }
